When a recipient has been deleted from the confirmation sheet, the screen that opened it never finds out. The sheet closes and the server's message appears, but the list behind it can go on showing the deleted entry until something else reloads it, and the user may try to delete it again. Let the opening screen, whether an activity or a fragment, be told which recipient was deleted once the server confirms it. This must be optional: screens that don't ask for it behave as they do now. Nothing should be reported for any other status.

The success branch does two things when the status equals "Success": it dismisses the sheet's dialog and shows the status and remarks through ApplicationConstant.DisplayMessageDialog. Nothing there goes back to whoever opened the sheet. The knowledge that a particular recipient is now gone exists only inside this callback, and it is lost when the callback returns.

That matters because the sheet is a small detour from a list. I know of a caller that builds it with newInstance and shows it directly on the list screen's support fragment manager, keeping no reference to it. Such a screen has no natural moment to refresh: a bottom sheet over an activity does not normally pause that activity, so reloading in onResume probably would not fire either. The row stays, and a second attempt on it sends a request for an entry the server has already deactivated.

The smallest useful contract is one method that carries the deleted recipient. I name the interface OnRecipientDeletedListener and nest it in the sheet, since it has no meaning apart from it. Passing the recipient and not a bare signal lets a screen choose between dropping one row and reloading everything. The status and remarks don't need to travel along, because the sheet already displays them.

The obvious way to hook up a listener is a setter called between newInstance and show. I don't want that here. The sheet gets its recipient from its arguments in onCreate precisely because Android can build the fragment again by itself, and a listener handed over by setter would be absent from that second instance. The sheet would still delete, but the screen would silently stop hearing about it after a rotation. Putting the listener in the arguments is no better, as an activity is not something to serialize.

So the sheet finds its listener from the fragment framework each time it is attached. onAttach runs for the first instance and for any re-created one, and in both cases it sees the current host. I look at the target fragment first, then the parent fragment, then the context the sheet is attached to. The target comes first because somebody has to set it on purpose, so it is the most explicit choice; the parent covers a sheet shown from a child fragment manager; the context covers the plain activity case. Only the first match is told, which avoids an activity and its fragment both reacting to the same deletion.

A common form of this pattern throws from onAttach when the host does not implement the interface. That would break screens that open the sheet today and know nothing about it. Here the lookup returns null and the success branch checks for that, so those screens keep the present sequence of dismissing and showing the message, with nothing after it.

Take a recipient whose id is "101" and a response with status "Success". Under the present lines the dialog is dismissed, the message is shown, and that is all. Under the new lines the same two steps happen in the same order, and then a list activity that implements the interface receives onRecipientDeleted with the recipient whose id is "101". If that activity does not implement it, mDeletedListener is null and the outcome matches today's.

Now take the same recipient and a status of "Failed", or even "success" in lower case. The comparison is exact, so both land in the else branch, which shows the status and remarks and nothing more. The notification sits inside the "Success" branch, so neither of these reaches the screen. That is right: the screen should remove a row only on the same condition that makes the sheet close.

I place the call after the message dialog and not before. The listener is foreign code, and it may start a reload or rearrange the screen; by coming last it cannot delay or suppress the server's remarks. The listener should still be set at that point even though the dialog has just been dismissed, because a DialogFragment is removed in response to a posted dismiss message, which runs after the current callback has finished. A screen that finishes itself from the callback would take the message down with it, but that is its own decision.

onDetach clears the field. The pending request keeps the sheet alive through its callback, and a target fragment or old activity should not be reachable from there as a listener once the sheet has left it. This doesn't make a response that arrives after detachment safe in general: the "Success" branch already calls getDialog() and getActivity() without checking them, and that happens before my code is reached. I leave it as it is, since it is a separate question from telling the screen.

The recipient needs some care at the receiving end. It comes out of the arguments through getSerializable, so after Android has restored the sheet from saved state it can be a different object from the one the list holds. A screen that removes by reference could then remove nothing. I say in the interface's documentation that entries should be matched by recipient id. The value handed over is the one deleteBeneficary was called with, so its parameter becomes final, which the anonymous callback requires at older Java language levels and which does no harm at newer ones.

Beyond that, the support Fragment type has to be imported for the lookup, and it comes from the same support libraries the sheet already builds on. The comment at the top describes what happens after a response, so it should mention the new step. The signature of newInstance and the way the sheet is shown are unaffected, so the existing call compiles and works as written.

A test should pin down that an implementing activity is told exactly once, with the right recipient id, after a "Success" response, and is not told for another status. It should check that a plain activity gets through the same flow without an exception. A target fragment that implements the interface should win over an implementing activity. Last, re-creating the activity while the sheet is open and then confirming should notify the new activity instance; that is the case a setter would get wrong, so it deserves its own check.

@@ -3,7 +3,9 @@
  * recipient into the fragment arguments, and onCreate reads it back. Cancel closes the sheet.
  * Confirm sends a deactivate request built from stored preferences and the recipient id, and shows
  * a progress dialog until one of the three callbacks runs. Only a "Success" status closes the
- * sheet; every server response has its status and remarks shown in a message dialog.
+ * sheet; every server response has its status and remarks shown in a message dialog. After a
+ * "Success" the screen that opened the sheet is also told which recipient was deleted, provided
+ * that it implements OnRecipientDeletedListener.
  */
 package com.lanbefen.portal_paymentbird.money_transfer_Easy_Pay.__.dialog_fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,30 @@
 
 public class BottomSheetDeleteConfirmDialogEasy_Pay extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by an activity or fragment that opens this sheet and wants to know when a
+     * recipient has been deleted, for example to take the entry out of its list. Implementing it
+     * is optional.
+     */
+    public interface OnRecipientDeletedListener {
+        /**
+         * Called after a "Success" response, once the server's message has been shown. It is not
+         * called when the user cancels, when the server answers with any other status, or when
+         * the request fails.
+         *
+         * @param recipient the deleted recipient. If Android has re-created the sheet, this can
+         *                  be a copy of the object given to newInstance, so match entries by
+         *                  recipient id and not by reference.
+         */
+        void onRecipientDeleted(RecipientList recipient);
+    }
+
+    /**
+     * The screen to tell about a deletion, or null if it did not ask for it. Set only while the
+     * sheet is attached.
+     */
+    private OnRecipientDeletedListener mDeletedListener;
+
     private Button mBtnCancel, mBtnConfirm;
     private TextView mTxtMessage;
     /**
@@ -51,6 +78,40 @@
         argument.putSerializable("beneficiaryData", beneficiary);
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a sheet that Android re-creates finds its new host.
+        mDeletedListener = findDeletedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // A pending request can outlive the attachment; do not keep the old screen as listener.
+        mDeletedListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Finds the screen that wants to hear about a deletion. A target fragment is the most
+     * explicit choice and comes first, then the parent fragment, then the hosting activity. Only
+     * the first match is used. Returns null if none of them implements the interface.
+     */
+    private OnRecipientDeletedListener findDeletedListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRecipientDeletedListener) {
+            return (OnRecipientDeletedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRecipientDeletedListener) {
+            return (OnRecipientDeletedListener) parent;
+        }
+        if (context instanceof OnRecipientDeletedListener) {
+            return (OnRecipientDeletedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +142,7 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
-    private void deleteBeneficary(RecipientList beneficiary) {
+    private void deleteBeneficary(final RecipientList beneficiary) {
         ApplicationConstant.hideKeypad(getActivity());
         // The progress dialog belongs to the activity, so it is unaffected if the sheet closes.
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(getActivity());
@@ -102,6 +163,11 @@
                         if (moneyDeleteRecipientEko.getStatus().equals("Success")) {
                             getDialog().dismiss();
                             ApplicationConstant.DisplayMessageDialog(getActivity(), moneyDeleteRecipientEko.getStatus(), moneyDeleteRecipientEko.getRemarks());
+                            // Told last, so whatever the screen does cannot hold back the
+                            // server's message.
+                            if (mDeletedListener != null) {
+                                mDeletedListener.onRecipientDeleted(beneficiary);
+                            }
                         } else {
                             ApplicationConstant.DisplayMessageDialog(getActivity(), moneyDeleteRecipientEko.getStatus(), moneyDeleteRecipientEko.getRemarks());
                         }
